Strumming a new chord is meant to cut off the previous one, but today only the strokes that have not started yet are cancelled. Strings that were already struck, and single strings plucked on the neck, keep ringing underneath the new chord until their samples run out. Fast changes between chords therefore sound muddy. Starting a chord should silence every string sound that is still ringing, as a player's hand damps the strings. The intro and chord-button previews should keep playing as they do now. Code that needs silence should also be able to request it.

When a chord is strummed, scheduleChordSounds first calls timer.clear(). It then schedules two SoundTask instances per string: one for the down stroke at (len - 1 - i) * 0.22 s and one for the up stroke at len * 0.22 + i * 0.011 s. Each task ends up in playForTheme. That method picks the plain or "_b" variant of the file name depending on the theme and hands it to playSound, which looks the Sound up and calls play(). The id that play() returns is thrown away.

The javadoc claims a new chord cuts off the rest of the previous one, but that holds only for strokes that have not fired. timer.clear() drops pending tasks; it cannot touch a Sound instance that is already playing. Without the id from play() there is nothing that can be stopped later. Take a four-string chord strummed at time 0, with a second strum at 0.5 s. Strings 3, 2 and 1 have already started at 0, 0.22 and 0.44 s. The clear removes string 0's down stroke and all four up strokes, but those three notes go on ringing under the new chord. A single note plucked through playForTheme from the fretboard rows behaves the same way.

The fix starts with keeping what play() returns. A libgdx Sound can stop one instance with stop(long id). So I store each Sound together with its id in a small private Voice holder and keep them in a list. When a chord is scheduled, every remembered voice is stopped and the list is cleared before the new strokes are queued. With that in place, the 0.5 s case becomes: pending tasks cleared, strings 3, 2 and 1 stopped, then the new down stroke begins at 0.5 s with nothing left under it.

I could have called stop() on each Sound, which stops every instance of that sample. But only the strings of the last strum would be known, and a note from another sound file plucked a moment earlier would be missed. The intro shares the same AssetManager but a different Sound, so it would be safe, yet stopping per Sound still cannot cover sounds it does not know about. Per-instance ids are exact, and I get them for free from play().

Which plays get recorded matters. Only playForTheme records. That is the path both SoundTask and the single-string plucks on the fretboard use, and these are the string sounds a strum should damp. playSound stays as it is and records nothing, so the intro started by playIntro and the previews that ChordButton plays by file name are never cut off by a strum. To keep this split clean, playForTheme no longer goes through playSound. It calls getSound with the themed name itself, plays it and remembers the result. getSound adds soundDir in the same way as before, so the file that is looked up and the null handling for sounds that are not loaded are unchanged.

Without a way to know when a sample ends, the list could grow without limit if someone plucks single strings for a long time and never strums. I cap it with a MAX_VOICES constant of 32. Once the cap is reached, the oldest entry is dropped from the list without being stopped. It is almost certainly silent by then, and in any case at most 32 recent sounds are what a strum would need to damp. A strum also clears the list, so in normal play it stays short.

play() returns -1 when the backend cannot start the sound, for example when all sources are busy. Such an id is not remembered, because stopping it later would mean nothing. Stopping an id whose sample has already finished is harmless in libgdx, so the list does not need to be trimmed as sounds end.

On threading: the gesture listeners call scheduleChordSounds from the input path. The timer tasks probably run on the render thread as well, since libgdx's Timer normally posts tasks there. I am not relying on that. The methods that touch the list, remember and stopStrings, are synchronized, which is cheap at these sizes. The timer field is already volatile, which suggests the original author was thinking about cross-thread access too.

Since a silence request is useful beyond strumming, stopStrings is public. Examples are leaving the fretboard screen or changing theme while strings ring. Its javadoc states that it affects only sounds started through playForTheme and leaves the intro and playSound previews alone. No existing caller has to change: scheduleChordSounds, playForTheme and playSound keep their signatures and return types, and SoundTask still calls owner.playForTheme(soundFile, theme) exactly as before.

The class header comment and the scheduleChordSounds javadoc both need updating, because the promise about cutting off the previous chord now holds for notes that have started too. The timing numbers in the javadoc stay valid, since the scheduling arithmetic is untouched. The header gains a sentence saying that themed string sounds are remembered and silenced by the next strum. The new code needs java.util.ArrayList and java.util.List, placed after the existing imports.

Edge cases. An empty or null name still returns early through FileUtils.isEmpty before anything is played or recorded. A sound that is not loaded still prints the exception from getSound and is skipped, with no voice recorded. Strumming twice within 11 ms stops the first strum's down-stroke voices that have fired and drops its pending tasks, which is what a player would expect. On a chord with an empty stringSounds array, the timer is still cleared and ringing strings are still stopped, but nothing new is scheduled. That is a reasonable way to damp.

A test should mock a Sound whose play() returns increasing ids. It should call playForTheme several times, then stopStrings, and check that stop was called with each id once and that a second stopStrings calls nothing. Another case should pin down that playSound never leads to stop, that an id of -1 is not stopped, and that after 33 plucks only the latest 32 ids are stopped. A scheduleChordSounds case should check that the voices from an earlier pluck are stopped before any new task runs.

@@ -2,7 +2,8 @@
  * Lazily created singleton that queues sound files on the game's AssetManager and plays them by
  * name. init must run first to set the asset manager and, on desktop, the sound directory.
  * getSound and playSound take names relative to that directory, and a sound that is not loaded is
- * printed and skipped.
+ * printed and skipped. String sounds played for a theme are remembered, and strumming a new chord
+ * silences any of them that are still ringing.
  */
 package com.dradario.guitar.util.data;
 
@@ -16,6 +17,9 @@
 import com.dradario.guitar.model.Chord;
 import com.dradario.guitar.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
 	
 	private static volatile SoundManager instance;
@@ -27,6 +31,11 @@
 	private boolean introPlayed = false;
 	
 	private volatile Timer timer = new Timer();
+	
+	/** How many recent string sounds are remembered so that a new strum can silence them. */
+	private static final int MAX_VOICES = 32;
+	
+	private final List<Voice> voices = new ArrayList<Voice>();
 
 	private SoundManager() {
 	}
@@ -81,12 +90,14 @@
 	}
 	
 	/**
-	 * Pending tasks are cleared first, so a new chord cuts off the rest of the previous one. For 4
-	 * strings, down strokes play strings 3, 2, 1, 0 at 0, 0.22, 0.44 and 0.66 s, then up strokes
-	 * play strings 0 to 3 at 0.88, 0.891, 0.902 and 0.913 s.
+	 * Pending tasks are cleared and string sounds that are still ringing are stopped first, so a new
+	 * chord cuts off the previous one, including notes that have already started. For 4 strings, down
+	 * strokes play strings 3, 2, 1, 0 at 0, 0.22, 0.44 and 0.66 s, then up strokes play strings 0 to 3
+	 * at 0.88, 0.891, 0.902 and 0.913 s.
 	 */
 	public void scheduleChordSounds(Chord chord, BackgroundType theme) {
 		timer.clear();
+		stopStrings();
 
 		final int len = chord.stringSounds.length;
 
@@ -102,7 +113,10 @@
 	public void playForTheme(String name, BackgroundType theme) {
 		if (!FileUtils.isEmpty(name)) {
 			// The BLACK theme swaps the suffix, so "e.ogg" becomes "e_b.ogg".
-			playSound(theme == BackgroundType.BLACK ? name.replace(".ogg", "_b.ogg") : name);
+			Sound snd = getSound(theme == BackgroundType.BLACK ? name.replace(".ogg", "_b.ogg") : name);
+			if (snd != null) {
+				remember(snd, snd.play());
+			}
 		}
 	}
 	
@@ -112,4 +126,36 @@
 			snd.play();
 		}
 	}
+	
+	/**
+	 * Silences every string sound started through playForTheme that is still remembered. The intro
+	 * and sounds played with playSound are left alone.
+	 */
+	public synchronized void stopStrings() {
+		for (Voice voice : voices) {
+			voice.sound.stop(voice.id);
+		}
+		voices.clear();
+	}
+	
+	private synchronized void remember(Sound sound, long id) {
+		// play() gives -1 when the sound could not be started, so there is nothing to stop later
+		if (id == -1) {
+			return;
+		}
+		if (voices.size() >= MAX_VOICES) {
+			voices.remove(0);
+		}
+		voices.add(new Voice(sound, id));
+	}
+	
+	private static final class Voice {
+		final Sound sound;
+		final long id;
+		
+		Voice(Sound sound, long id) {
+			this.sound = sound;
+			this.id = id;
+		}
+	}
 }
